The five date and time cell factory constants each carry their own full copy of the same cell: call the base update, clear the text for an empty row or a null value, otherwise show the formatted value. They differ only in value type and in whether the date or the date-and-time format is used. Any correction to how these cells clear or format has to be repeated five times, and a missed copy would go unnoticed. Please have that behaviour stated once. Constant names, their types and what the cells display must stay exactly as they are.

The five constants, ZONED_DATE_TIME_TO_DATE, ZONED_DATE_TIME_TO_DATE_TIME, LOCAL_DATE_TIME_TO_DATE, LOCAL_DATE_TIME_TO_DATE_TIME and LOCAL_DATE, each build an anonymous TableCell. Every one holds a formatter field and overrides updateItem in the same way: super.updateItem first, then setText(null) when the row is empty or the item is null, and setText(item.format(formatter)) otherwise. Reading them side by side, I find only two things that vary: the value type in the type arguments, and whether the formatter is DateTimeFormatters.Date.MEDIUM_FORMATTER or DateTimeFormatters.DateTime.MEDIUM_FORMATTER.

That repetition matters because updateItem is the delicate part of a table cell. A cell is reused as the table scrolls, so forgetting to clear the text leaves an earlier row's date on screen, and forgetting the super call leaves the item and empty state stale. Right now the remark explaining why super has to come first sits in the first constant only, and the other four rely on the reader having seen it there. One body with one remark is easier to keep right than five bodies with one remark between them.

I want a private static method, createTemporalCell, that takes the formatter and returns the cell. Each constant then becomes a lambda that calls it with its own formatter. The two things that vary stay visible at the constant, the type in the declaration and the formatter in the argument, and everything that is common moves out of sight. The declarations also become short enough that the difference between the date variant and the date-and-time variant can be read at a glance.

The value types are ZonedDateTime, LocalDateTime and LocalDate. They have no common class that offers a format method covering all three, but all of them implement TemporalAccessor, and DateTimeFormatter.format accepts exactly that. So the bound on the value type is TemporalAccessor, and the call turns round from item.format(formatter) to formatter.format(item). In the standard library the format method on each of these types simply hands itself to the formatter, so the resulting text is the same, and so is the exception if a formatter ever asks for a field the value lacks. The bound needs one new import.

I considered passing a function from value to text instead, which would cover cells that are not dates too. For these constants it would mean writing item -> item.format(...) five times, which brings back a small piece of the very repetition I want gone. A formatter parameter says precisely what differs and leaves nothing else to get wrong. A named subclass of TableCell would also work, but it needs a constructor and a field to do the job that a captured parameter does here.

I also considered having the helper return the whole Callback rather than the cell. Then the formatter constant would be read once, while the class is initialised, instead of each time a cell is made. Today the field initialiser runs per cell, and keeping the lambda in the constant preserves that timing, since the argument is evaluated on every call. It probably makes no practical difference, but there is no reason to shift it in a change that is meant to be invisible. It also keeps the raw TableColumn parameter out of the helper's signature.

Take a ZonedDateTime of 2024-03-05T14:30Z in a non-empty row. Under the present code, ZONED_DATE_TIME_TO_DATE calls item.format with the date formatter and puts that string in the cell. Under the new code the helper calls formatter.format on the same item with the same formatter, so the string is identical. ZONED_DATE_TIME_TO_DATE_TIME goes through the same path with the date-and-time formatter, so the two columns still differ exactly as they do now.

Now let the same cell be reused for a filler row, so updateItem arrives with a null item and empty set to true. At present the condition empty || item == null holds and the text becomes null. The conditional expression in the helper tests the same two things in the same order and also yields null. A non-empty row whose value is null takes that path as well. I keep null rather than an empty string, because the text property would otherwise hold a different value from the one it holds today.

Type inference needs a little care. Each constant is declared as a Callback returning TableCell<Object, X>, so the compiler takes Object for the row type and X for the value type from the lambda's expected return type, and no explicit type arguments or casts are needed. Making the row type a parameter of the helper, rather than fixing it to Object, costs nothing and leaves it usable by a factory with a typed row.

For code elsewhere nothing moves. The names, visibility and declared types of the constants stay, which matters because they are public and could probably be referenced from markup as well as from Java. The callers I know of, such as the audit trail's time column and the agent statistics date column, go through the generic factory methods, and those keep their signatures and behaviour. The generic factories probably share some of this shape too, but I keep this step to the constants so that it is simple to check.

The comments beside the constants remain true: the first still clears its text on empty rows and null values, the second is still the same cell with another formatter, and LOCAL_DATE still uses the date-only one. The remark about calling super first belongs with the super call, so it goes into the helper, where it now speaks for all five cells.

A test should pin down the shared behaviour through the constants rather than through the private helper. For each one, I would create a cell, drive it with a value, and compare the text with what the matching formatter gives. Then I would drive the same cell with an empty row, and again with a null item in a non-empty row, expecting null text both times. Using one cell for the whole sequence is the important part, since stale text only shows up on reuse. Such a test should hold equally before and after this work.

@@ -12,6 +12,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Pos;
@@ -37,99 +38,32 @@
      * reused cell does not keep an earlier row's date.
      */
     public static final Callback<TableColumn, TableCell<Object, ZonedDateTime>> ZONED_DATE_TIME_TO_DATE =
-            column -> new TableCell<Object, ZonedDateTime>() {
-                private final DateTimeFormatter formatter = DateTimeFormatters.Date.MEDIUM_FORMATTER;
-
-                @Override
-                protected void updateItem(final ZonedDateTime item, final boolean empty) {
-                    // The super call must run first, so the cell's item and empty state are
-                    // current before the text is set.
-                    super.updateItem(item, empty);
-
-                    if (empty || item == null) {
-                        setText(null);
-                    } else {
-                        setText(item.format(formatter));
-                    }
-                }
-            };
+            column -> createTemporalCell(DateTimeFormatters.Date.MEDIUM_FORMATTER);
 
     /**
      * Same as ZONED_DATE_TIME_TO_DATE, but with the date-and-time formatter.
      */
     public static final Callback<TableColumn, TableCell<Object, ZonedDateTime>> ZONED_DATE_TIME_TO_DATE_TIME =
-            column -> new TableCell<Object, ZonedDateTime>() {
-                private final DateTimeFormatter formatter = DateTimeFormatters.DateTime.MEDIUM_FORMATTER;
-
-                @Override
-                protected void updateItem(final ZonedDateTime item, final boolean empty) {
-                    super.updateItem(item, empty);
-
-                    if (empty || item == null) {
-                        setText(null);
-                    } else {
-                        setText(item.format(formatter));
-                    }
-                }
-            };
+            column -> createTemporalCell(DateTimeFormatters.DateTime.MEDIUM_FORMATTER);
 
 
     /**
      * LocalDateTime variant that drops the time of day and shows only the date.
      */
     public static final Callback<TableColumn, TableCell<Object, LocalDateTime>> LOCAL_DATE_TIME_TO_DATE =
-            column -> new TableCell<Object, LocalDateTime>() {
-                private final DateTimeFormatter formatter = DateTimeFormatters.Date.MEDIUM_FORMATTER;
-
-                @Override
-                protected void updateItem(final LocalDateTime item, final boolean empty) {
-                    super.updateItem(item, empty);
-
-                    if (empty || item == null) {
-                        setText(null);
-                    } else {
-                        setText(item.format(formatter));
-                    }
-                }
-            };
+            column -> createTemporalCell(DateTimeFormatters.Date.MEDIUM_FORMATTER);
 
     /**
      * LocalDateTime variant showing both date and time.
      */
     public static final Callback<TableColumn, TableCell<Object, LocalDateTime>> LOCAL_DATE_TIME_TO_DATE_TIME =
-            column -> new TableCell<Object, LocalDateTime>() {
-                private final DateTimeFormatter formatter = DateTimeFormatters.DateTime.MEDIUM_FORMATTER;
-
-                @Override
-                protected void updateItem(final LocalDateTime item, final boolean empty) {
-                    super.updateItem(item, empty);
-
-                    if (empty || item == null) {
-                        setText(null);
-                    } else {
-                        setText(item.format(formatter));
-                    }
-                }
-            };
+            column -> createTemporalCell(DateTimeFormatters.DateTime.MEDIUM_FORMATTER);
 
     /**
      * LocalDate carries no time of day, so it is paired with the date-only formatter.
      */
     public static final Callback<TableColumn, TableCell<Object, LocalDate>> LOCAL_DATE =
-            column -> new TableCell<Object, LocalDate>() {
-                private final DateTimeFormatter formatter = DateTimeFormatters.Date.MEDIUM_FORMATTER;
-
-                @Override
-                protected void updateItem(final LocalDate item, final boolean empty) {
-                    super.updateItem(item, empty);
-
-                    if (empty || item == null) {
-                        setText(null);
-                    } else {
-                        setText(item.format(formatter));
-                    }
-                }
-            };
+            column -> createTemporalCell(DateTimeFormatters.Date.MEDIUM_FORMATTER);
 
     /**
      * Centred checkbox cell tied to row selection. Clicking the box selects its row, and the box's
@@ -203,6 +137,22 @@
             }
         }
     };
+
+    /**
+     * Text cell behind the date and time constants. The formatter decides how much of the value is
+     * shown, and empty rows and null values clear the text.
+     */
+    private static <S, T extends TemporalAccessor> TableCell<S, T> createTemporalCell(final DateTimeFormatter formatter) {
+        return new TableCell<>() {
+            @Override
+            protected void updateItem(final T item, final boolean empty) {
+                // The super call must run first, so the cell's item and empty state are
+                // current before the text is set.
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : formatter.format(item));
+            }
+        };
+    }
 
     /**
      * Generic ZonedDateTime factory showing date and time. It is typed to the row type T, so it
